The addWatermark test covers only one situation: a receipt wider and taller than the area the watermark reaches, with a blue margin left over. Two promises of the function go unchecked. The result is meant to be a copy, so the caller's receipt must come back unchanged. A receipt smaller than the covered area must show the watermark right out to its last pixel. Either could break without any test failing. Both cases should be pinned down as well, and the watermark set-up should be shared by the tests.

Today the one test loads the platform's default wallpaper through reflection on com.android.internal.R$drawable. It halves the wallpaper with Bitmap.createScaledBitmap and integer division. It builds a blue ARGB_8888 receipt 20 px larger than the covered area in each direction, then checks the config, the size, a margin pixel and two pixels matched against the halved bitmap. That shows the 140 × 30 px shift and the halving when the receipt has room to spare. Nothing looks at the receipt that was passed in, and nothing checks a receipt that the watermark overruns.

The first gap matters because the header comment calls the result an RGB_565 copy. If addWatermark ever drew onto the receipt it was given, or returned it after recycling or reconfiguring it, the current test would still pass. It only ever reads marked. A caller that keeps the plain receipt, for example to print it without the mark, would silently get a watermarked one.

The second gap concerns the clipping side of the geometry. With the 922 × 1024 wallpaper halved to 461 × 512, the covered region is 321 × 482 px. A small receipt of 100 × 60 px sits wholly inside it. Receipt pixel (0, 0) should show halved pixel (140, 30), and receipt pixel (99, 59) should show halved pixel (239, 89). If the drawing were anchored to the receipt's size, clipped wrongly, or scaled to fit the receipt instead of halved, those pixels would no longer match. In the existing test they would be masked by the generous receipt.

I want both new tests to use the same watermark and the same halved reference as the existing one. Copying the reflection and scaling lines a third time would invite drift. So I move them into two private helpers. watermarkId returns the resource id. halvedWatermark returns the scaled bitmap with filtering off, exactly as today. The comments explaining why the wallpaper is used and how 922 × 1024 halves to 461 × 512 move onto the helpers. The first test keeps every assertion it has. Its comment about the covered range 0..320 and 0..481 stays where it is.

For the untouched-receipt test I use a 200 × 100 blue receipt, which the watermark covers completely. That is the harshest case, because any drawing onto the original would show at every pixel. I assert that marked is not the same object and that the receipt is still ARGB_8888 and 200 × 100. I also assert that its pixels at (0, 0), (5, 5) and (199, 99) are still Color.BLUE. Finally I check that marked at (5, 5) is not blue, so the test cannot pass merely because nothing was drawn at all. The first check needs assertNotSame, a new static import from org.junit.Assert.

For the small-receipt test I check the RGB_565 config and the 100 × 60 size, then compare the two corner pixels with assertClose. The tolerance of 8 per channel is already justified by the 5-bit channels of RGB_565. The existing test already relies on the halved bitmap agreeing with what addWatermark draws at an interior pixel, (145, 35). The corners (140, 30) and (239, 89) lie well inside the 461 × 512 bitmap, so the same assumption holds there. There is no margin pixel to test, and that is the point. Every pixel of the receipt should differ from blue except by coincidence of the photo, so I rely on the matched corners rather than a blanket loop.

The header comment gets one more sentence saying that the receipt itself is left untouched and that a smaller receipt shows the watermark to its edges. The comment then describes all three tests. All three keep the class-wide native graphics mode, which getPixel needs to read real drawn pixels. No existing check is dropped or loosened, and the helpers declare throws Exception where the reflection needs it, matching the test methods' style.

@@ -1,13 +1,15 @@
 /*
  * Checks addWatermark. The result is an RGB_565 copy the size of the receipt, and the watermark
  * drawable is halved and drawn shifted 140 px left and 30 px up, so that its lower-right part
- * covers the receipt's top left. Native graphics mode is needed so that getPixel reads pixels that
- * were actually drawn.
+ * covers the receipt's top left. The receipt itself is left untouched, and a receipt smaller than
+ * the covered area shows the watermark right to its edges. Native graphics mode is needed so that
+ * getPixel reads pixels that were actually drawn.
  */
 package stone.utils.extensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,12 +30,8 @@
     @Test
     public void watermarkIsHalvedAndDrawnOverTheTopLeftOfAnOpaqueCopy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The watermark is pushed 140 x 30 px off the corner, so it must be a large bitmap drawable:
-        // the platform's wallpaper (922 x 1024 px).
-        int watermark = Class.forName("com.android.internal.R$drawable").getField("default_wallpaper").getInt(null);
-        Bitmap full = ((BitmapDrawable) context.getDrawable(watermark)).getBitmap();
-        // 922 × 1024 halves to 461 × 512; the integer division would drop an odd pixel.
-        Bitmap halved = Bitmap.createScaledBitmap(full, full.getWidth() / 2, full.getHeight() / 2, false);
+        int watermark = watermarkId();
+        Bitmap halved = halvedWatermark(context, watermark);
         // The watermark covers x 0..320 and y 0..481 of the receipt (461 − 140, 512 − 30), and a
         // 20 px blue margin is left to the right and below.
         int coveredWidth = halved.getWidth() - 140;
@@ -56,6 +54,57 @@
                 marked.getPixel(coveredWidth - 1, coveredHeight - 1));
     }
 
+    @Test
+    public void receiptItselfIsLeftUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap receipt = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        receipt.eraseColor(Color.BLUE);
+
+        Bitmap marked = ExtBitmapKt.addWatermark(receipt, context, watermarkId());
+
+        assertNotSame(receipt, marked);
+        assertEquals(Bitmap.Config.ARGB_8888, receipt.getConfig());
+        assertEquals(200, receipt.getWidth());
+        assertEquals(100, receipt.getHeight());
+        // The watermark covers the whole of this receipt, yet the original stays blue everywhere.
+        assertEquals(Color.BLUE, receipt.getPixel(0, 0));
+        assertEquals(Color.BLUE, receipt.getPixel(5, 5));
+        assertEquals(Color.BLUE, receipt.getPixel(199, 99));
+        assertNotEquals(Color.BLUE, marked.getPixel(5, 5));
+    }
+
+    @Test
+    public void receiptSmallerThanTheWatermarkIsCoveredToItsEdges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int watermark = watermarkId();
+        Bitmap halved = halvedWatermark(context, watermark);
+        Bitmap receipt = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        receipt.eraseColor(Color.BLUE);
+
+        Bitmap marked = ExtBitmapKt.addWatermark(receipt, context, watermark);
+
+        assertEquals(Bitmap.Config.RGB_565, marked.getConfig());
+        assertEquals(100, marked.getWidth());
+        assertEquals(60, marked.getHeight());
+        // No margin is left: the first and last receipt pixels show halved (140, 30) and (239, 89).
+        assertClose(halved.getPixel(140, 30), marked.getPixel(0, 0));
+        assertClose(halved.getPixel(239, 89), marked.getPixel(99, 59));
+    }
+
+    /**
+     * The watermark is pushed 140 x 30 px off the corner, so it must be a large bitmap drawable:
+     * the platform's wallpaper (922 x 1024 px).
+     */
+    private static int watermarkId() throws Exception {
+        return Class.forName("com.android.internal.R$drawable").getField("default_wallpaper").getInt(null);
+    }
+
+    /** 922 × 1024 halves to 461 × 512; the integer division would drop an odd pixel. */
+    private static Bitmap halvedWatermark(Context context, int watermark) {
+        Bitmap full = ((BitmapDrawable) context.getDrawable(watermark)).getBitmap();
+        return Bitmap.createScaledBitmap(full, full.getWidth() / 2, full.getHeight() / 2, false);
+    }
+
     /** RGB_565 keeps 5 or 6 bits a channel. */
     private static void assertClose(int expected, int actual) {
         // Shifts 0, 8 and 16 pick blue, green and red; alpha is skipped because RGB_565 is opaque.
